When the filter list cannot be built, the filter sheet opens with nothing in it. The cancel and save buttons are lost too, so the user has no way on the sheet to end the filter session. The sheet should still appear, with an empty list and working buttons. Cancel and save are also written out in full for both the light and dark buttons, so the copies can drift apart; each action should be defined once. Finally, errors from these buttons are logged under another screen's name and should name this sheet.

The weakness I care about most is the order of work in onCreateView. The filter pack is loaded and the adapter attached first, and only then do the cancel and save buttons get their click handlers. All of it sits in one try block whose catch logs under "onCreateView" and falls through to return null. Anything that goes wrong while the list is filled therefore takes the buttons down with it, although they do not depend on the list at all.

Take a concrete case: pack.get_filterpack(activity) throws an exception with the message "bad pack". Today control jumps to the outer catch, one entry is logged for "onCreateView" with that message, and the method returns null. The sheet has no content. The user can probably still swipe it away, but nothing on it sets filterclick or calls save_filter, so the activity never hears whether the session was cancelled or saved.

With the list filled in its own method, the same exception is caught there and logged under "set_filterlist" with the same message. onCreateView carries on and returns the inflated view. The list area is empty, because setAdapter is never reached, but the buttons are wired by then. Pressing cancel sets filterclick to 1 and calls save_filter, just as it does on a healthy sheet.

The second weakness is the four click handlers. Light cancel, light save, dark cancel and dark save each carry the same sequence: set filterclick, call save_filter, then dismiss if activity.bottomsheetfilters is null. The only thing that varies is the number, 1 for cancel and 2 for save. A change to the closing rule has to be made four times, and a missed copy would only show up in one theme, which is easy to overlook when testing by hand.

The copies already share one mistake. Every handler logs its failures under "ImageEditorgrungeActivity", while the rest of this class logs as "ImageEditorBottomsheetFilters". If save_filter throws after a tap on save, the entry points the maintainer at a different screen. I correct the name in the one remaining handler. The third argument, "onClick", and the message stay as they are. Anyone who searches the log for the old name will stop finding these entries there, which is the intended difference.

For the handlers I use a method that takes the button, the activity and the filterclick value, and installs the listener. onCreateView calls it four times. The alternative would be one shared listener that inspects the id of the clicked view to decide between cancel and save. That puts the mapping inside the handler and ties it to four resource ids, whereas passing the value next to the button makes each pairing readable at the call.

I also considered wiring only the pair that the current theme shows. It would save two calls, but the night mode branch that picks the pair would then have to decide which buttons get handlers as well as which are visible. Wiring all four keeps that branch purely about appearance and leaves the hidden pair behaving as it does now.

The values 1 and 2 get names as private constants, since they now appear at the calls and not beside a comment that explains them. They have to stay 1 and 2, because the comment on the present handler says save_filter uses them to tell which button was pressed. I keep them private to this class; the activity probably compares against the plain numbers, and aligning that side is a separate matter.

The wiring goes before the night mode check, directly after the buttons are looked up, so it is well ahead of the list. The dismissal rule does not move: the sheet still closes itself only if activity.bottomsheetfilters is null once save_filter has returned. Otherwise the handler leaves it open, and I have no reason to second-guess that.

For the list I prefer a separate method with its own try and catch over a nested try inside onCreateView. Each method here already handles and logs its own failure under its own name, so a new method follows the pattern, and the log entry says which part broke. Merely moving the list code below the wiring would not be enough, because an exception would still reach the outer catch and the view would still be thrown away.

The outer catch in onCreateView stays for everything else. A failure in the theme branch, for instance if the background layout is not found, still produces a null view and an entry under "onCreateView". I leave that alone, because a sheet whose buttons may be in the wrong state is a different problem from a list that is empty. The comment about the sheet being left without content remains accurate for those cases and moves along with the return null.

The method that wires a button also has a try around it, matching the others. Its practical effect is small: if the given button were null, the failure would be logged under "set_closebutton", but the visibility calls that follow would then fail on the same null button and the outer catch would return null as today. So I do not count that as added tolerance. The inner try in onClick is the one that matters at tap time.

On a healthy sheet nothing should look different. As a check, dark save today sets filterclick to 2, calls save_filter and applies the dismissal test. Through the shared method it receives FILTERCLICK_SAVE, which is 2, and follows the same steps. Light cancel receives FILTERCLICK_CANCEL, which is 1. The list keeps its single horizontal row and the same adapter arguments.

A test should pin down both halves. With a filter pack that throws, onCreateView has to return a view that is not null, and tapping the visible cancel button has to leave filterclick at 1 with save_filter called once. With a normal pack, each of the four buttons should produce its value, 1 or 2, and the sheet should dismiss only when bottomsheetfilters is null afterwards. A third case, where save_filter throws, should check that the logged class name is this sheet's. The class description at the top also has to mention the empty list case, so that the next reader does not assume a list failure still empties the sheet.

@@ -3,8 +3,9 @@
  * ImageEditorActivity. onCreateDialog and onCreateView both remove background dimming, so the
  * image behind stays fully visible while filters are previewed. onCreateView sets the window style
  * from ClsSettings and shows the light or dark pair of cancel/save buttons. It fills a one-row
- * horizontal list with ImageEditorFilterAdapter. Cancel and save each set the activity's
- * filterclick field and then call save_filter.
+ * horizontal list with ImageEditorFilterAdapter; if that fails, the failure is logged and the
+ * sheet opens with an empty list and working buttons. Cancel and save, light or dark, are wired
+ * by one method: each sets the activity's filterclick field and then calls save_filter.
  */
 package com.garmera.creative.image_editor;
 
@@ -31,6 +32,10 @@
 import com.garmera.creative.cls.ClsSettings;
 
 public class ImageEditorBottomsheetFilters extends BottomSheetDialogFragment {
+
+    // Values for the activity's filterclick field, which tells save_filter how the session ends.
+    private static final int FILTERCLICK_CANCEL = 1;
+    private static final int FILTERCLICK_SAVE = 2;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,13 @@
             final Button darkcancelbutton = (Button) view.findViewById(R.id.buttondark_cancel);
             final Button darksavebutton = (Button) view.findViewById(R.id.buttondark_save);
 
+            // Wired before the filter list is filled, so the session can be closed even when the
+            // list fails.
+            set_closebutton(cancelbutton, activity, FILTERCLICK_CANCEL);
+            set_closebutton(savebutton, activity, FILTERCLICK_SAVE);
+            set_closebutton(darkcancelbutton, activity, FILTERCLICK_CANCEL);
+            set_closebutton(darksavebutton, activity, FILTERCLICK_SAVE);
+
             if (settings.get_nightmode()) {
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout_bottomsheetfilters);
                 layout.setBackgroundColor(ContextCompat.getColor(this.getActivity(), R.color.darkColorPrimary));
@@ -96,6 +108,21 @@
                 darksavebutton.setVisibility(View.GONE);
             }
 
+            set_filterlist(view, activity);
+
+            return view;
+        } catch (Exception e){
+            new ClsError().add_error(this.getActivity(), "ImageEditorBottomsheetFilters", "onCreateView", e.getMessage());
+        }
+        // Reached only after a logged failure, leaving the sheet without content.
+        return null;
+    }
+
+    // Fills the list of filters. A failure is logged here and goes no further, so the sheet still
+    // opens with its cancel and save buttons.
+    private void set_filterlist(View view, ImageEditorActivity activity) {
+        try {
+
             RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recycler_filter);
             recyclerview.setHasFixedSize(true);
             // A span count of 1 with HORIZONTAL orientation gives a single scrolling row of filter
@@ -104,14 +131,23 @@
             ClsFilterPack pack = new ClsFilterPack();
             recyclerview.setAdapter(new ImageEditorFilterAdapter(activity, pack.get_filterpack(activity)));
 
+        } catch (Exception e){
+            new ClsError().add_error(this.getActivity(), "ImageEditorBottomsheetFilters", "set_filterlist", e.getMessage());
+        }
+    }
+
+    // Makes a button close the filter session with the given filterclick value.
+    private void set_closebutton(Button button, final ImageEditorActivity activity, final int filterclick) {
+        try {
+
             // filterclick is set before save_filter is called so that save_filter can tell which
-            // button was pressed: 1 for cancel, 2 for save.
-            cancelbutton.setOnClickListener(new View.OnClickListener() {
+            // button was pressed.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
 
-                        activity.filterclick = 1;
+                        activity.filterclick = filterclick;
                         activity.save_filter();
 
                         // The sheet dismisses itself only when activity.bottomsheetfilters is null
@@ -121,73 +157,13 @@
                         }
 
                     } catch (Exception e){
-                        new ClsError().add_error(ImageEditorBottomsheetFilters.this.getActivity(), "ImageEditorgrungeActivity", "onClick", e.getMessage());
+                        new ClsError().add_error(ImageEditorBottomsheetFilters.this.getActivity(), "ImageEditorBottomsheetFilters", "onClick", e.getMessage());
                     }
                 }
             });
 
-            // Same sequence as cancel, but with filterclick set to 2.
-            savebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        activity.filterclick = 2;
-                        activity.save_filter();
-
-                        if (activity.bottomsheetfilters == null){
-                            ImageEditorBottomsheetFilters.this.dismiss();
-                        }
-
-                    } catch (Exception e){
-                        new ClsError().add_error(ImageEditorBottomsheetFilters.this.getActivity(), "ImageEditorgrungeActivity", "onClick", e.getMessage());
-                    }
-                }
-            });
-
-            // Dark-theme copy of the cancel handler, using the same flag value and dismiss check.
-            darkcancelbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        activity.filterclick = 1;
-                        activity.save_filter();
-
-                        if (activity.bottomsheetfilters == null) {
-                            ImageEditorBottomsheetFilters.this.dismiss();
-                        }
-
-                    } catch (Exception e){
-                        new ClsError().add_error(ImageEditorBottomsheetFilters.this.getActivity(), "ImageEditorgrungeActivity", "onClick", e.getMessage());
-                    }
-                }
-            });
-
-            // Dark-theme copy of the save handler, using the same flag value and dismiss check.
-            darksavebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        activity.filterclick = 2;
-                        activity.save_filter();
-
-                        if (activity.bottomsheetfilters == null){
-                            ImageEditorBottomsheetFilters.this.dismiss();
-                        }
-
-                    } catch (Exception e){
-                        new ClsError().add_error(ImageEditorBottomsheetFilters.this.getActivity(), "ImageEditorgrungeActivity", "onClick", e.getMessage());
-                    }
-                }
-            });
-
-            return view;
         } catch (Exception e){
-            new ClsError().add_error(this.getActivity(), "ImageEditorBottomsheetFilters", "onCreateView", e.getMessage());
+            new ClsError().add_error(this.getActivity(), "ImageEditorBottomsheetFilters", "set_closebutton", e.getMessage());
         }
-        // Reached only after a logged failure, leaving the sheet without content.
-        return null;
     }
 }
